The image grid repeats itself in two places. Tapping an image with storage access already granted rebuilds the full-screen preview step by step, although the same steps already exist for the path that asks for access first. Each category branch in the data load also carries its own copy of the fixed upper bound on the query results.

Each of these should be written once, so that a later change to the preview options or to the result window cannot leave the two copies out of step. The behaviour should stay exactly as it is today.

There are two ways to open the preview. `openImage` gets the `ImagePreview` instance, sets the context, sets the image from `adapter.getItem(position)`, enables click-to-close, shows the close button and starts it. The grant callback in `requestPermissionAndOpen` uses it. In `onItemClick`, the already-granted branch repeats those six statements instead of calling `openImage`, and its comment even says it uses "the same steps as openImage". If someone adds a preview option to one copy, the two ways of opening an image behave differently depending only on when permission was granted. The fix is to have that branch call `openImage(position)` and reword the comment. The dialog branch does not change.

The second copy is in `loadData`. Each branch sets the title, runs `DatabaseHelper.queryCartoonModels` with four keywords and cuts the result with `subList(from, 100)`. A comment explaining the 100-result requirement sits on each branch. I considered pulling the whole branch, title included, into one helper. That would make the query run before `topBar.setTitle`, because arguments are evaluated first, and it would change the order of the side effects. I also cannot tell whether `queryCartoonModels` takes varargs, so a helper that forwards the keywords would have to hard-code four string parameters. I keep the title and the query inline. A small helper takes the query result and a start index and assigns `subList(fromIndex, 100)` to `dataList`. The literal 100 and the explanation of the `IndexOutOfBoundsException` then sit in one place, and each branch keeps a short comment giving its own window.

Take a few example inputs. With type 1 and a query that returns 120 models, `dataList` holds indices 20 through 99, which is 80 items, both before and after. With type 2 and 120 results, it holds 45 through 99, which is 55 items. With type 1 and only 90 results, `subList(20, 100)` throws `IndexOutOfBoundsException` today. The helper makes the same call, so it throws the same exception from the same posted runnable. With type 0, neither branch runs, `dataList` stays the empty list it was given, and the delayed `updateData` still hands that list to the adapter.

`subList` returns a view of the query's list. The helper assigns that view exactly as the branches did, so the list the adapter receives has the same backing. The test starts the activity with type 1. It should still see the "更多热门" title and, given enough data, 80 items in the adapter once the 500 ms delay has passed.

On the click side, a test with the permission granted should still see the preview open with the tapped item's `content`. The path through the dialog still calls `openImage` from the grant callback and still dismisses the dialog immediately, so its behaviour is unchanged.

@@ -69,15 +69,9 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter1, View view, final int position) {
-        // When access is already granted, the preview opens at once, using the same steps as
-        // openImage.
+        // When access is already granted, the preview opens at once.
         if (XXPermissions.isGranted(activity, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            ImagePreview imagePreview = ImagePreview.getInstance();
-            imagePreview.setContext(activity);
-            imagePreview.setImage(((DataModel) adapter.getItem(position)).content);
-            imagePreview.setEnableClickClose(true);
-            imagePreview.setShowCloseButton(true);
-            imagePreview.start();
+            openImage(position);
         } else {
             // Explains the storage permission before asking for it.
             QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
@@ -93,18 +87,24 @@
         adapter.setList(dataList);
     }
 
+    /**
+     * Keeps the query results from fromIndex up to, but not including, index 100. The query must
+     * return at least 100 models or subList throws IndexOutOfBoundsException.
+     */
+    private void keepResults(List<DataModel> models, int fromIndex) {
+        dataList = models.subList(fromIndex, 100);
+    }
+
     private void loadData() {
         int i = type;
         if (i == 1) {
             topBar.setTitle("更多热门");
-            // subList(20, 100) keeps results 20 through 99, which is 80 items, so the query must
-            // return at least 100 models or subList throws IndexOutOfBoundsException.
-            dataList = DatabaseHelper.queryCartoonModels("海贼王", "火影", "龙珠", "死神").subList(20, 100);
+            // Keeps results 20 through 99, which is 80 items.
+            keepResults(DatabaseHelper.queryCartoonModels("海贼王", "火影", "龙珠", "死神"), 20);
         } else if (i == 2) {
             topBar.setTitle("更多国漫");
-            // Keeps results 45 through 99, which is 55 items, with the same need for at least 100
-            // results.
-            dataList = DatabaseHelper.queryCartoonModels("西游记", "国潮", "动漫风景", "").subList(45, 100);
+            // Keeps results 45 through 99, which is 55 items.
+            keepResults(DatabaseHelper.queryCartoonModels("西游记", "国潮", "动漫风景", ""), 45);
         }
         // The adapter receives the list half a second after the query.
         rv1.postDelayed(this::updateData, 500L);
